With vsync enabled, the small-video factory feeds frame times only to the engine it created most recently. If another engine is prepared while one is playing, the playing one stops getting frames. An engine played again after a release gets none at all, even though it was configured for vsync. The frame loop should serve the engine that is actually about to play, keep serving it until release while others are being created, and start again when a play follows a release. Behaviour with vsync disabled, and for a single engine created and played once, should stay as it is.

The frame loop has one target, the `engine` field, and today only `newVideoEngine` ever gives that field a value. It assigns the field unconditionally, and when `mVSyncEnable` is on it writes option 971 and sends message 100 to a handler on the vsync thread, which registers the frame callback. `onPrePlay`, the method that knows which engine is about to play, takes no part in this. So the loop follows creation order, while what matters for rendering is play order.

The two orders agree only in the simplest case. The ad player and the play helper both obtain this factory through `getInstance`, so ad engines and content engines can compete for the same single field. An engine prepared ahead of time has the same effect. Whichever is created last gets the frames, whether or not anything is playing on it.

Take engine A created, then played, then engine B created while A is on screen, with vsync on. Under the present lines the field holds A after the first creation and B after the second, so from then on `doFrame` passes frame times to B and A gets none, although A has option 971 at 1. Under the new lines `onPrePlay` for A marks the field as held, the creation of B leaves it at A, and B takes over only when its own `onPrePlay` runs.

The second case is a play after a release. Say A is created and played, `onRelease` runs, and A or another existing engine is then passed to `onPrePlay`. Today `onRelease` sets the field to null, and nothing in `onPrePlay` fills it or sends a message, so the loop stays dead until some new engine is made. With the change, `onPrePlay` stores the engine it was given and starts the loop, so the frames come back.

I considered simply moving the start of the loop from creation to `onPrePlay`. That would be shorter, but an engine that renders something before its first play would lose frames it gets today. Keeping the start in `newVideoEngine` when no play holds the field leaves the single-engine path as it was: creation fills the field and starts the loop, and the later `onPrePlay` stores the same object again.

Feeding every live engine from a list is the other option. It would need to know when each engine goes away, and `onRelease` takes no argument, so entries could not be dropped one at a time. It would also call into engines that are idle. One target chosen at play time fits the shape the class already has, and a boolean, `engineHeldByPlay`, is enough to tell a target picked by a play from one picked by creation.

Starting the loop is now needed from two methods, so the thread check, the handler and the message belong in one private method, `startVsyncLoop`. Calling it while the loop already runs is safe, because the handler callback removes the frame callback before posting it, leaving one pending registration. I keep making a fresh `Handler` on each start, as the present code does, and do not cache one. The thread lives in a field of `ShortVideoEngineFactory`, and a cached handler would stay tied to an old looper if that thread were ever replaced.

Option 971 needs some care. Every engine created while vsync is on must still receive it, even when another engine holds the loop, because that new engine will be driven later. I also write it in `onPrePlay`, since an engine made while the setting was off would otherwise get frames without the option that goes with them. For an engine that already has it, the same value 1 is written again. One consequence is that a different value given to 971 after creation is overwritten at play time, though the dynamic pre-play options probably still have the last word.

The field is written by the factory methods and read in `doFrame` on the vsync thread. Now that the target can switch while the loop runs, I want the switch to be seen promptly, so the field becomes volatile. The boolean is touched only by `newVideoEngine`, `onPrePlay` and `onRelease`, which probably all run on the same thread, so it stays a plain field. If the old engine throws during a switch, the loop is still restarted, because the start message is handled on the vsync thread after that frame finishes.

Some limits remain. Because `onRelease` does not say which engine is released, a release of A arriving after `onPrePlay` for B still ends the loop for B, just as any release clears the field now. An engine created while another holds the loop also gets no frames before its own play, where today it would take them at once. That is the point of the change, but it should be checked that an engine with option 971 on can prepare without frame times.

With `mVSyncEnable` off, `onPrePlay` does not touch the field, the boolean or option 971, and `newVideoEngine` assigns the field as before as long as no earlier play holds it. If the setting is switched off after a play has taken the loop, that engine keeps it until `onRelease`. I prefer that to handing a running loop to an engine that was never given the option.

Tests should pin down the order of events with vsync on. Creating A, playing A and creating B must leave frames going to A; playing B must then move them to B. Playing an existing engine after `onRelease` must start the loop again, and a creation after `onRelease` must claim it as it does today. Both engines should have option 971 at 1. With vsync off, `onPrePlay` must neither write 971 nor start the loop. Comments describing the newest engine as the only target also have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures the TTVideoEngine instances that the videoshop layer asks for when playing
- * small videos, and drives an optional vsync loop for the latest of them. getInstance creates one
+ * small videos, and drives an optional vsync loop for the one that plays. getInstance creates one
  * shared factory, starting the shared vsync HandlerThread and engine logging on its first call.
  * newVideoEngine creates an engine, applies the local decoder choices and a long series of
- * PluginSettings values as numbered options, and keeps the engine in a field. Just before
+ * PluginSettings values as numbered options, and keeps the engine in a field unless an engine
+ * that plays with vsync already holds it; onPrePlay puts the engine about to play there. Just before
  * playback, onPrePlay adds per-play options such as H.265, async position polling, volume balance
  * and DRM token settings taken from the entity's StreamBean. When vsync is enabled, a Handler
  * message starts a Choreographer frame callback on the vsync thread, and its doFrame feeds frame
@@ -65,15 +66,21 @@
      */
     private static SmallVideoEngineFactory instance;
     /**
-     * Handler on the shared vsync thread; each newVideoEngine call creates a new one when vsync is
-     * enabled, and onRelease clears it.
+     * Handler on the shared vsync thread; startVsyncLoop creates a new one on each call, and
+     * onRelease clears it.
      */
     private Handler vsyncHandler;
     /**
-     * Most recent engine from newVideoEngine; doFrame drives only this engine, and onRelease sets
-     * it to null, which ends the frame loop.
-     */
-    private TTVideoEngine engine;
+     * The only engine doFrame drives: the one last passed to onPrePlay with vsync enabled or, when
+     * no such play holds the field, the newest from newVideoEngine. onRelease sets it to null,
+     * which ends the frame loop. Volatile because doFrame reads it on the vsync thread.
+     */
+    private volatile TTVideoEngine engine;
+    /**
+     * True from an onPrePlay with vsync enabled until onRelease; while it is true, newVideoEngine
+     * leaves the engine field alone.
+     */
+    private boolean engineHeldByPlay;
 
     /**
      * Creates the instance on the first call only, so the log listener and debug logging below are
@@ -157,9 +164,11 @@
         // a non-null Integer or engine creation throws.
         engine.setIntOption(962,
                 (Integer) PluginSettings.inst().mPlayerIgnoreSurface.get());
-        // Kept for the vsync frame loop; a later call replaces it, so only the newest engine
-        // receives doFrame calls.
-        this.engine = engine;
+        // Kept for the vsync frame loop; an engine that onPrePlay has put in the field stays there
+        // until onRelease, so creating another engine does not take the frames away from it.
+        if (!engineHeldByPlay) {
+            this.engine = engine;
+        }
         ImportantLog.d("XIGUA_TV", "device_id:" + AppLog.getServerDeviceId() + " model:" + Build.MODEL);
         // Reports the chosen player and decode type as a tv_player_config event each time an
         // engine is made.
@@ -251,28 +260,13 @@
             engine.setIntOption(543,
                     (Integer) PluginSettings.inst().mYV12REnder.get());
         }
-        // Writes option 971 and makes sure the shared vsync thread exists, even if getInstance ran
-        // while vsync was off. It then starts the frame loop by sending a message to a Handler on
-        // that thread.
+        // Writes option 971 on every engine made while vsync is on, but starts the frame loop only
+        // when no playing engine holds it.
         if (PluginSettings.inst().mVSyncEnable.enable()) {
             engine.setIntOption(971, 1);
-            if (ShortVideoEngineFactory.vsyncThread == null) {
-                ShortVideoEngineFactory.vsyncThread = new HandlerThread("vsync_thread");
-                ShortVideoEngineFactory.vsyncThread.start();
-            }
-            // Choreographer.getInstance is per looper thread, so calling it inside this callback
-            // registers doFrame with the vsync thread's Choreographer. Removing before posting
-            // keeps at most one pending registration of this callback.
-            vsyncHandler = new Handler(ShortVideoEngineFactory.vsyncThread.getLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    Choreographer.getInstance().removeFrameCallback(SmallVideoEngineFactory.this);
-                    Choreographer.getInstance().postFrameCallback(SmallVideoEngineFactory.this);
-                    return false;
-                }
-            });
-            // The callback does not read the message code; any message starts the loop.
-            vsyncHandler.sendEmptyMessage(100);
+            if (!engineHeldByPlay) {
+                startVsyncLoop();
+            }
         }
         engine.setIntOption(976,
                 (Integer) PluginSettings.inst().mForbidDummySurface.get());
@@ -540,6 +534,15 @@
         } else {
             videoContext.setUseCurrentPlaybackTimeAsync(false);
         }
+        // Points the vsync loop at the engine about to play, which need not be the newest one, and
+        // starts the loop again if onRelease has ended it. Option 971 is written here too, for an
+        // engine made while vsync was off.
+        if (PluginSettings.inst().mVSyncEnable.enable()) {
+            engine.setIntOption(971, 1);
+            this.engine = engine;
+            engineHeldByPlay = true;
+            startVsyncLoop();
+        }
         // Writes the VideoUtils volume balance again at play time when it is zero or more; a
         // negative value leaves option 329 as set before.
         final int volumeBalance = VideoUtils.getPlayerEnableVolumeBalance();
@@ -573,6 +576,29 @@
     }
 
     /**
+     * Makes sure the shared vsync thread exists, even if getInstance ran while vsync was off, and
+     * starts the frame loop by sending a message to a Handler on that thread.
+     */
+    private void startVsyncLoop() {
+        if (ShortVideoEngineFactory.vsyncThread == null) {
+            ShortVideoEngineFactory.vsyncThread = new HandlerThread("vsync_thread");
+            ShortVideoEngineFactory.vsyncThread.start();
+        }
+        // Choreographer.getInstance is per looper thread, so it is called inside this callback.
+        // Removing before posting keeps at most one pending registration if the loop already runs.
+        vsyncHandler = new Handler(ShortVideoEngineFactory.vsyncThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Choreographer.getInstance().removeFrameCallback(SmallVideoEngineFactory.this);
+                Choreographer.getInstance().postFrameCallback(SmallVideoEngineFactory.this);
+                return false;
+            }
+        });
+        // The callback does not read the message code; any message starts the loop.
+        vsyncHandler.sendEmptyMessage(100);
+    }
+
+    /**
      * Clearing engine ends the frame loop, because doFrame reposts only while it is non-null.
      * Removing pending messages stops a queued start message from registering the callback again,
      * and a frame callback already posted runs once more and then stops.
@@ -580,6 +606,7 @@
     @Override
     public void onRelease() {
         engine = null;
+        engineHeldByPlay = false;
         if (vsyncHandler != null) {
             vsyncHandler.removeCallbacksAndMessages(null);
             vsyncHandler = null;
@@ -605,7 +632,7 @@
      * Runs on the vsync thread's looper. It removes itself first so no duplicate registration
      * remains, passes the frame time and the configured vsync duration to the engine, and reposts
      * itself after mVSyncDelayTime milliseconds. If the engine is null or engine.doFrame throws,
-     * nothing is reposted and the loop stops until newVideoEngine starts it again.
+     * nothing is reposted and the loop stops until newVideoEngine or onPrePlay starts it again.
      */
     @Override
     public void doFrame(long frameTimeNanos) {
